The Sound and LED settings screen reads the camera's beep volume and LED indicator state only once, when it is created. The cached settings can change while the screen sits in the background, so when the user returns it can show a stale beep label, a switch in the wrong position, or a beep list with the old choice preselected.

The screen should show the current cached values every time it comes back to the foreground. Syncing the switch this way must never send a command to the camera. It also must not swallow the user's next toggle when the cached LED value is neither "On" nor "Off".

The screen shows two values taken from the ReceivedConfigInfo singleton: the beep volume, shown as a label in rvf_setting_sound_beep_value, and the LED indicator, shown as rvf_setting_led_indicator_switch. Both are read in onCreate, and the beep value also in onClick and mSettingBeepItemClickListener. onResume only reports to ActivityStack, registers the broadcast receiver and closes the screen if IS_BT_SAP_CONNECTED is false. Once the activity exists, whatever it showed at creation stays on screen until the user changes it here.

The singleton is probably updated elsewhere whenever the camera reports its configuration, for example after the user changes beep or LED on the camera itself. That can happen while this screen is paused. On return, the label and the switch still reflect the old state. The beep popup is worse in one case: if it was left open while paused, it comes back with the old value preselected.

Here is a concrete case. The cached beep is "Mid" when the screen opens, so the label reads the medium string. While the screen is in the background the cached value becomes "High". Today the label still shows medium after resume. With the change, onResume maps "High" again and shows the high string. The LED case is similar. The cached value is "On" at creation, so the switch is checked, and it later becomes "Off". Today the switch stays checked, and the next row tap would uncheck it and send "Off", which the camera already has. With the change, resume unchecks the switch silently and sends no command.

The logic for reading these values already exists, but it is written inline in two places. The beep label mapping appears twice: once in onCreate against getDefaultValue(), and once in mSettingBeepItemClickListener against getValues().get(position). Each copy is four independent, case-insensitive, trimmed comparisons against High, Mid, Low and Off. The LED sync is written inline at the end of onCreate. Adding a third copy of each to onResume would triple the duplication. So I pull the beep mapping into a helper that takes the raw value string, and the LED sync into a helper that reads the cached LED value. onCreate, the item click listener and a new refresh step in onResume all use these helpers.

The beep helper keeps the current semantics exactly. The value is trimmed, compared case-insensitively in the click listener's order, and an unmatched value leaves the current text in place. In onCreate that text is the layout's own text, as before. In the click listener it is the previous label, as before. On resume it is whatever was showing. I deliberately do not add a fallback that displays the raw value. That would change what the user sees for unexpected values, and that is not what this task is about.

The LED helper needs the most care, because of how isLedSwitchChangeCall works. The flag is set before a programmatic setChecked. The listener skips sending while the flag is set and then clears it. setChecked fires the listener only when the state really changes. For that reason the existing onCreate code clears the flag by hand when the switch already matches. I keep that structure unchanged: the flag is set, and each branch either clears it by hand or calls setChecked. The comparison stays case-sensitive equals("On") / equals("Off"), as today.

There is one gap in that structure, and it matters more once the sync runs on every resume. When the cached LED value is neither "On" nor "Off", neither branch runs. The flag stays true, and the user's next real toggle is swallowed: the switch moves but no command goes out. In onCreate that happens at most once. From onResume it would happen after every return to the screen. So the helper gets a final else that clears the flag. For a value like "on " or "Unknown", the switch is left where it is, as today, but the next toggle sends normally.

This sync must never send a command. The camera is the source of these values, so echoing them back would only produce redundant traffic. Because the helper reuses the flag mechanism, a resume where the switch has to move goes like this: the flag is set, setChecked fires the listener, the listener skips sending, and the listener clears the flag. A resume where nothing changes clears the flag by hand. Either way no "Led indicator" command is sent, and the next user toggle works.

Running the sync in both onCreate and onResume is harmless. On first launch onCreate syncs the switch, and then onResume finds it already matching and takes the manual-clear branch. I keep the calls in onCreate anyway so the first frame is correct and the existing comment about the layout text stays accurate.

In onResume the refresh only runs when the link is up. If IS_BT_SAP_CONNECTED is false the screen is finishing, and touching the widgets then is pointless. So the refresh goes into an else branch after the existing finish() check. The order of receiver registration and that check stays as it is.

For the beep popup, the refresh dismisses mSettingsListPopupWindow if it is showing. The popup is built in onClick from the cached default at tap time, so a popup that survived the pause may preselect a stale value. Dismissing it means the next tap rebuilds it from fresh values. The onClick path already destroys and recreates the popup, so nothing else is needed there. onConfigurationChanged keeps its own dismissal unchanged.

The comments need to follow the code. The class header gets a sentence saying the values are read again on resume. The popup field comment now also mentions dismissal on resume. The listener comment no longer says the programmatic setChecked comes from code "below" in onCreate; it names the sync helper instead. The long explanation of the flag moves from onCreate onto the helper and adds the new neither-value case. Nothing public changes: the class name, its launch from the settings list and its test launch with a null extra behave the same, and the protocol strings "Beep" and "Led indicator" with values "On" and "Off" are untouched.

A test should pin down several things. Pausing, changing the cached beep to "High" and resuming should show the high label. Changing the cached LED to "Off" while checked should uncheck the switch on resume without any sendConfigCommandJson call. Resuming with an LED value of "Unknown" should leave the switch alone, and a following user toggle should send exactly one command. Resuming with the link down should only finish the screen.

@@ -5,7 +5,8 @@
  * and sent to the device through BTService.sendConfigCommandJson. The static isLedSwitchChangeCall
  * flag lets onCreate set the switch without echoing a command back. A receiver held between
  * onResume and onPause restarts the screen on a locale change and closes it when the link drops,
- * and onResume also closes it if the link is already down.
+ * and onResume also closes it if the link is already down. Otherwise onResume reads both values
+ * again, so changes cached while the screen was in the background show up when it returns.
  */
 package com.samsung.android.samsunggear360manager.app.btm;
 
@@ -48,7 +49,7 @@
     private Switch rvf_setting_led_indicator_switch;
     /**
      * Beep drop-down. It is null until the first tap on the beep row, rebuilt on each tap, and
-     * dismissed on a configuration change.
+     * dismissed on a configuration change or when the screen resumes.
      */
     private SettingsListPopupWindow mSettingsListPopupWindow = null;
 
@@ -78,18 +79,7 @@
             if (ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue().equals(ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(position))) {
                 mSettingsListPopupWindow.dismiss();
             } else {
-                if(ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(position).trim().equalsIgnoreCase("High")) {
-                    rvf_setting_sound_beep_value.setText(R.string.SS_HIGH_M_VOLUME_SBODY);
-                }
-                if(ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(position).trim().equalsIgnoreCase("Mid")) {
-                    rvf_setting_sound_beep_value.setText(R.string.SS_MEDIUM_M_VOLUME_SBODY);
-                }
-                if(ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(position).trim().equalsIgnoreCase("Low")) {
-                    rvf_setting_sound_beep_value.setText(R.string.SS_LOW_M_VOLUME_SBODY);
-                }
-                if(ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(position).trim().equalsIgnoreCase("Off")) {
-                    rvf_setting_sound_beep_value.setText(R.string.WS_OFF_SBODY);
-                }
+                updateBeepLabel(ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(position));
                 // Caching the pick means the next popup built in onClick preselects it, and a
                 // recreated screen labels it correctly.
                 ReceivedConfigInfo.getInstance().getConfBeep().setDefaultValue(ReceivedConfigInfo.getInstance().getConfBeep().getValues().get(position));
@@ -125,25 +115,14 @@
 
         // The label follows the cached beep value. A value matching none of High, Mid, Low or Off
         // leaves the layout's own text in place.
-        if (ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue().trim().equalsIgnoreCase("Mid")) {
-            rvf_setting_sound_beep_value.setText(R.string.SS_MEDIUM_M_VOLUME_SBODY);
-        }
-        if (ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue().trim().equalsIgnoreCase("High")) {
-            rvf_setting_sound_beep_value.setText(R.string.SS_HIGH_M_VOLUME_SBODY);
-        }
-        if (ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue().trim().equalsIgnoreCase("Low")) {
-            rvf_setting_sound_beep_value.setText(R.string.SS_LOW_M_VOLUME_SBODY);
-        }
-        if (ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue().trim().equalsIgnoreCase("Off")) {
-            rvf_setting_sound_beep_value.setText(R.string.WS_OFF_SBODY);
-        }
+        updateBeepLabel(ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue());
 
         rvf_setting_led_indicator_layout = (RelativeLayout) findViewById(R.id.rvf_setting_led_indicator_layout);
         rvf_setting_led_indicator_layout.setOnClickListener(this);
 
         rvf_setting_led_indicator_switch = (Switch) findViewById(R.id.rvf_setting_led_indicator_switch);
         // Every change of the switch lands here, whether it comes from the user, from the row tap
-        // in onClick, or from setChecked below. Only when the flag is clear is the new state sent
+        // in onClick, or from setChecked in syncLedSwitch. Only when the flag is clear is the new state sent
         // as "Led indicator" and cached as "On" or "Off".
         rvf_setting_led_indicator_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
@@ -170,10 +149,38 @@
             rvf_setting_led_indicator_switch.setThumbResource(R.drawable.rvf_setting_switch_custom_thumb_usa);
         }
 
-        // Syncs the switch to the cached LED value (compared case-sensitively) without sending it
-        // back. setChecked fires the listener only when the state actually changes. So when the
-        // switch already matches, the flag is cleared here by hand; otherwise it would stay set
-        // and swallow the user's first toggle.
+        syncLedSwitch();
+    }
+
+    /**
+     * Shows the label for a beep value. The value is matched case-insensitively after trimming, so
+     * " mid " shows the medium string. A value matching none of High, Mid, Low or Off leaves the
+     * current text in place.
+     */
+    private void updateBeepLabel(String beepValue) {
+        String trimmedValue = beepValue.trim();
+        if (trimmedValue.equalsIgnoreCase("High")) {
+            rvf_setting_sound_beep_value.setText(R.string.SS_HIGH_M_VOLUME_SBODY);
+        }
+        if (trimmedValue.equalsIgnoreCase("Mid")) {
+            rvf_setting_sound_beep_value.setText(R.string.SS_MEDIUM_M_VOLUME_SBODY);
+        }
+        if (trimmedValue.equalsIgnoreCase("Low")) {
+            rvf_setting_sound_beep_value.setText(R.string.SS_LOW_M_VOLUME_SBODY);
+        }
+        if (trimmedValue.equalsIgnoreCase("Off")) {
+            rvf_setting_sound_beep_value.setText(R.string.WS_OFF_SBODY);
+        }
+    }
+
+    /**
+     * Syncs the switch to the cached LED value (compared case-sensitively) without sending it
+     * back. setChecked fires the listener only when the state actually changes. So when the
+     * switch already matches, the flag is cleared here by hand; otherwise it would stay set
+     * and swallow the user's first toggle. A value that is neither "On" nor "Off" leaves the
+     * switch as it is and clears the flag for the same reason.
+     */
+    private void syncLedSwitch() {
         isLedSwitchChangeCall = true;
         if (ReceivedConfigInfo.getInstance().getConfLedIndicator().getDefaultValue().equals("On")) {
             if(rvf_setting_led_indicator_switch.isChecked()) {
@@ -187,8 +194,22 @@
             } else {
                 rvf_setting_led_indicator_switch.setChecked(false);
             }
-        }
-
+        } else {
+            isLedSwitchChangeCall = false;
+        }
+    }
+
+    /**
+     * Shows the cached beep and LED values again. An open beep popup is dismissed, because it
+     * preselects the value that was current when it was built; the next tap rebuilds it.
+     * Nothing is sent to the device.
+     */
+    private void refreshSettingValues() {
+        if (mSettingsListPopupWindow != null && mSettingsListPopupWindow.isShowing()) {
+            mSettingsListPopupWindow.dismiss();
+        }
+        updateBeepLabel(ReceivedConfigInfo.getInstance().getConfBeep().getDefaultValue());
+        syncLedSwitch();
     }
 
     @Override
@@ -315,6 +336,9 @@
         // BT_SAP_DISCONNECTED. This check closes the screen in that case.
         if(BTService.getInstance().IS_BT_SAP_CONNECTED == false) {
             finish();
+        } else {
+            // The cached values may have changed while the screen was in the background.
+            refreshSettingValues();
         }
     }
 
